Callers that need query parameters cannot use the typed helpers of the backend client. They take getApiUrl(), build the URL by hand, and send the request themselves. That means they lose the shared handling of error codes and JSON parsing, and everyone repeats the same URL code. get, getList and post should also accept query parameters as a map. Values should be properly encoded, and entries without a value should be left out. The existing calls must keep working exactly as before, and parameters should be able to sit next to a path that already contains a query.

Today the three generic helpers, get, getList and post, each build their request with Request.Builder().url(getApiUrl() + path). The only way to put a query string into the URL is to glue it onto the path by hand. Nothing encodes an ampersand in the values in that case. A value with an ampersand silently changes the meaning of the URL.

Because of this, at least two callers already go another way. They parse getApiUrl() into an HttpUrl.Builder themselves, add parameters, and then call execute or enqueue directly. That works, but it bypasses call. They have to check isSuccessful, read and close the body, and map JSON on their own, which duplicates exactly what this class exists to do.

What I want is for the helpers to take an optional Map<String, ?> of query parameters. I will add one overload per helper: get(path, query, type), getList(path, query, type) and post(path, query, body, type). The existing signatures stay and delegate to them with a null map, so every present call site compiles and behaves as before.

There are overload resolution risks, and I have checked them. post("COD", position, null) and post("Self/currentTour/…", null, null) have three arguments, so only the old three-argument post can match. The new post has four parameters. get and getList gain a three-argument form, but the old ones have two, so nothing becomes ambiguous.

The URL building goes into one private method, buildUrl(path, query). It concatenates getApiUrl() and the path exactly as before and parses the result with HttpUrl.parse. It then appends each map entry through HttpUrl.Builder.addQueryParameter, which percent-encodes names and values. I prefer this to string concatenation with URLEncoder. URLEncoder encodes for form bodies, turning spaces into plus signs. It would also make me handle the separator myself, depending on whether the path already carries a "?". HttpUrl knows about an existing query: a path like "Order?x=1" keeps x=1, and the new parameters follow it.

The order of parameters is the iteration order of the map. A caller who cares can pass a LinkedHashMap, and I say so in the comment. Values are turned into text with String.valueOf, so Long ids and booleans can go in directly. Entries whose value is null are skipped rather than sent as the text "null". That matches how the mapper already treats null fields in bodies (NON_NULL), and it lets callers fill a map with optional filters without checking each one. An empty or null map returns the parsed URL unchanged, with no builder round trip.

The failure case needs care so that existing behaviour stays the same. Request.Builder.url(String) throws an IllegalArgumentException when the string cannot be parsed. If HttpUrl.parse returns null, buildUrl throws an IllegalArgumentException too, with the URL in its text. So a broken server_url setting fails the same way as before: an unchecked exception, not a BackendException. The throw happens before call is entered, so call's catch of IOException is not involved either way.

Here is a first example. With the configured base B, which getApiUrl() always ends with a "/", get("Order", type) today requests B + "Order". Under the new lines it delegates with a null query, buildUrl returns the parsed B + "Order", and the request is the same. For get("Order", query, type) with status mapped to "a b&c" and since mapped to null, the new lines request B + "Order?status=a%20b%26c". The since entry is left out because its value is null. Today a caller would have to write that string by hand.

A second example uses a path that already has a query. For getList("Branch?active=true", query, Branch.class) with a map of region to 7, the URL becomes B + "Branch?active=true&region=7". The list is still parsed with the collection type, and a parse failure still throws BackendException with code 0 and the raw body.

post gets the same overload. An endpoint may want a body and also, for example, a flag in the query. Its JSON handling is unchanged. A null body is still sent as an empty JSON-typed body, a null type still skips parsing, and the three-argument form forwards its body and type untouched. The class comment at the top of the file says each URL is getApiUrl() plus a relative path, so I extend it to mention the optional query parameters. Two imports are needed, java.util.Map and okhttp3.HttpUrl. OkHttp is already a dependency, and HttpUrl comes from the same library.

I leave the endpoint-specific methods, such as getStatusForOrderRequest, assignOperator and deleteFormEntry, as they are. None of them takes query parameters today, and changing them is not part of this feature. The activities that build URLs by hand can move to the new overloads later, one at a time.

A test should pin down several things. A null map and an empty map both produce the same URL as the old helpers. Null values are dropped. Spaces and ampersands in values come out percent-encoded. Parameters are appended after a query that is already in the path, in the map's order. An unparsable server URL still surfaces as an IllegalArgumentException and not as a BackendException. A mock web server could assert the request line for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the backend's JSON API, built on one OkHttpClient per instance. Typed helpers
- * get, getList and post build each URL as getApiUrl() plus a relative path and send it through
- * call. call returns the body of a 2xx response or throws BackendException. Bodies are mapped with
+ * get, getList and post build each URL as getApiUrl() plus a relative path, optionally followed
+ * by query parameters taken from a map, and send it through call. call returns the body of a 2xx
+ * response or throws BackendException. Bodies are mapped with
  * a shared, lazily created Jackson ObjectMapper. Endpoint methods either use these helpers, return
  * Request builders for the caller to send, or send directly. getApiUrl reads the server URL from
  * the preferences on each call, so a settings change applies to the next request.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import de.belsara.common_libs.CargoApplication;
 import de.belsara.common_libs.libs.R;
@@ -31,6 +33,7 @@
 import de.belsara.common_libs.models.cod.Position;
 import de.belsara.common_libs.tasks.UploadFilesTask;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,13 +116,26 @@
     // ---- generic helpers ----
 
     public <T> T get(String path, Class<T> type) throws BackendException {
-        return parse(call(new Request.Builder().url(getApiUrl() + path).get().build()), type);
+        return get(path, null, type);
+    }
+
+    /**
+     * GET with query parameters appended to the path. Entries with a null value are left out,
+     * other values are sent as String.valueOf(value), percent-encoded.
+     */
+    public <T> T get(String path, Map<String, ?> query, Class<T> type) throws BackendException {
+        return parse(call(new Request.Builder().url(buildUrl(path, query)).get().build()), type);
     }
 
     public <T> List<T> getList(String path, Class<T> type) throws BackendException {
+        return getList(path, null, type);
+    }
+
+    /** Like get with query parameters, for answers that are JSON arrays. */
+    public <T> List<T> getList(String path, Map<String, ?> query, Class<T> type) throws BackendException {
         // Parsed with a collection type because a plain Class cannot express the element type. A
         // parse error keeps the raw body in the exception, with code 0.
-        String body = call(new Request.Builder().url(getApiUrl() + path).get().build());
+        String body = call(new Request.Builder().url(buildUrl(path, query)).get().build());
         try {
             return getObjectMapper().readValue(body,
                     getObjectMapper().getTypeFactory().constructCollectionType(List.class, type));
@@ -129,6 +145,11 @@
     }
 
     public <T> T post(String path, Object body, Class<T> type) throws BackendException {
+        return post(path, null, body, type);
+    }
+
+    /** POST with query parameters, built like those of get. */
+    public <T> T post(String path, Map<String, ?> query, Object body, Class<T> type) throws BackendException {
         String json;
         try {
             // A null body is sent as an empty JSON-typed body, so endpoints without a payload
@@ -137,7 +158,7 @@
         } catch (IOException e) {
             throw new BackendException(0, e.getMessage(), null);
         }
-        String answer = call(new Request.Builder().url(getApiUrl() + path)
+        String answer = call(new Request.Builder().url(buildUrl(path, query))
                 .post(RequestBody.create(JSON, json)).build());
         // A null type skips parsing and returns null, for calls whose answer is ignored.
         return type == null ? null : parse(answer, type);
@@ -176,6 +197,30 @@
         }
     }
 
+    /**
+     * The URL of a path below getApiUrl(), with the query parameters appended in the map's
+     * iteration order (use a LinkedHashMap to fix it). Null values are skipped; a query already
+     * in the path is kept.
+     */
+    private HttpUrl buildUrl(String path, Map<String, ?> query) {
+        String url = getApiUrl() + path;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // An unparsable URL fails unchecked, as Request.Builder.url(String) does.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (query == null || query.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     // ---- session ----
 
     @JsonIgnoreProperties(ignoreUnknown = true)
